On the settings screen, every tap on "check for update" reads the locally stored book from disk. In builds whose version_type resource is all_book, that id is then thrown away and replaced by a fixed one, so the read is wasted work on the main thread. The click handler also does all four entries inline, with bare magic values for the book ids. I want each entry handled in its own clear place, and all_book builds should not touch the stored book at all. Everything a user sees or the update server receives should stay exactly as it is.

Today `onClick` is one switch that does all the work for every entry. The back button calls `onBackPressed`. Read settings and about each build an intent and start it. Account switching records a `switch_account` event, puts `frompage` = `setting` on the login intent and starts it for `REQUEST_CODE_LOGIN`. The update-check case is the longest of them.

In the update-check case, it first constructs a `BookInfoAndCollectionLoader` and calls `readLocalBookInfo(this)`, taking `book.BookId` or 0. Then it fetches the version type and channel id from `AppConfig`. Only after that does it compare `getString(R.string.version_type)` with `"all_book"`, and on a match it overwrites `bid` with 10000000. The order is the problem. In an all_book build the stored book is loaded on every tap even though its id can never reach `AppUpdater`. That loader probably reads a file or a database, so this is I/O on the UI thread whose result is discarded.

Two examples make it concrete. Take an all_book build where the stored book has id 523. Today the loader runs and `bid` becomes 523, then 10000000, and `checkForUpdate` receives 10000000. Now take a normal build with no stored book. The loader returns null, `bid` is 0, and 0 is sent. Both builds must send the same values afterwards: 10000000 without any read for the first, 0 after the read for the second. A normal build with book 523 stored must still send 523.

The smallest fix would be to move the all_book test above the read inside the case. I want a bit more than that, because the switch has another awkwardness. All cases share one scope, so the locals `bid`, `book`, `vType`, `cId`, `intent`, `intent2` and `intent3` all live side by side. The intents carry numeric suffixes only to avoid clashing. Anyone adding a fifth entry has to read the whole switch to find a free name.

So I keep `onClick` as a plain dispatcher. Each entry's case calls one private method: `checkForUpdate`, `openReadSettings`, `openAbout` and `switchAccount`. The book id logic moves into its own `resolveUpdateBookId`. That helper tests the version_type resource first and returns the fixed id immediately. Only otherwise does it call the loader and fall back to 0 when no book comes back. Each opener can then use a plain `intent` local.

I considered a different route that the code half suggests. `initViews` could register a separate anonymous listener per view and drop the switch entirely. I reject it. `titlebar.bindLeftBtn(this)` hands the activity itself over as the listener for the back button, and the class publicly implements `View.OnClickListener`. Keeping the switch as the single entry point leaves that contract alone. It also keeps `initViews` untouched.

The magic values get names at class level, next to `REQUEST_CODE_LOGIN`. These are the `"all_book"` marker, the 10000000 id and the 0 for "no stored book". They are private, so nothing outside depends on them. The values are identical to the literals, so what the update server receives does not change. The header comment claims everything is "all handled in onClick", which would become false, so I reword it. It will say that `onClick` dispatches to one handler per entry, and that all_book builds send the fixed id without reading the stored book.

The other entries must behave exactly as before. `openReadSettings` still starts `ReadSettingActivity` and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out)`. `openAbout` still starts `AboutActivity` with no transition override. I am not aligning the two animations; that would be a visible change nobody asked for. `switchAccount` still records the statistics event before building the intent, puts the same extra and starts for `REQUEST_CODE_LOGIN`. So `onActivityResult` keeps closing the screen on `RESULT_OK` and needs no change. The `FragmentUserCenter` entry point only starts this activity with a plain intent, and nothing there changes.

One ordering difference is deliberate. Previously the loader ran before `getVersionType` and `getChannelId`. Now the resource comparison and possibly the loader run first, then the two `AppConfig` getters. Those getters are probably plain accessors, so the order should not matter, but I still have to check that `getVersionType` does not depend on anything the loader sets up.

The more important edge case is a side effect in `readLocalBookInfo`. If it warms a cache or repairs stored data, all_book builds would no longer get that on an update-check tap. I believe it only reads, but that needs confirming before merging. Skipping the work is the whole point of this change, so a side effect worth keeping would have to move somewhere explicit.

Nothing else moves. The `true` flag and `checkNewButton` are still passed to `AppUpdater.getInstance().checkForUpdate` in the same argument order, and the layout ids and string resources are untouched. No new imports are needed. Everything the new methods call was already called in this class the same way: `Intent`, `startActivity`, `startActivityForResult`, `overridePendingTransition`, `StatisticsAgent.onEvent`, the loader and `AppConfig`.

A test should pin the update-check parameters in three setups. In an all_book build the loader is never consulted and 10000000 is sent. In a normal build with a stored book its `BookId` is sent. In a normal build without one, 0 is sent. In each case the version type and channel id come from `AppConfig` unchanged. For account switching, the started intent should target `UserLoginActivity`, carry `frompage` = `setting` and use request code `REQUEST_CODE_LOGIN`, with the `switch_account` event recorded. A result of `RESULT_OK` for that request code should still finish the screen, and any other code or result should leave it open. The read-settings and about entries should start their activities as before.

@@ -1,7 +1,9 @@
 /*
- * A settings screen with four entries, all handled in onClick: reading settings, about, an update
- * check and account switching. The update check sends the stored book's id (or 0), the version
- * type and the channel from AppConfig to AppUpdater. Account switching opens login for a result,
+ * A settings screen with four entries, each dispatched from onClick to its own handler: reading
+ * settings, about, an update check and account switching. The update check sends the stored book's
+ * id (or 0), the version type and the channel from AppConfig to AppUpdater; builds whose
+ * version_type resource is all_book send a fixed id without reading the stored book at all.
+ * Account switching opens login for a result,
  * and a successful login closes this screen as well.
  */
 package com.evrotia.bookv4.ui;
@@ -28,6 +30,12 @@
      * comes back with RESULT_OK.
      */
     public static final int REQUEST_CODE_LOGIN = 11032;
+    /** Value of the version_type resource for builds that carry the whole library. */
+    private static final String VERSION_TYPE_ALL_BOOK = "all_book";
+    /** Book id reported to the update check by all_book builds. */
+    private static final int ALL_BOOK_UPDATE_ID = 10000000;
+    /** Book id reported to the update check when no book is stored locally. */
+    private static final int NO_LOCAL_BOOK_ID = 0;
 	private View checkNewButton;
 	private TextView versionText;
 
@@ -75,47 +83,67 @@
 			onBackPressed();
 			break;
 		case R.id.bt_check_new: // 检查更新
-			int bid;
-			// Uses the locally stored book's id, or 0 when no book is stored.
-			BookDetail book = new BookInfoAndCollectionLoader(this, 0, null).readLocalBookInfo(this);
-			if (book != null){
-				bid = book.BookId;
-			}else{
-				bid = 0;
-			}
-			
-			String vType = accountManager.getVersionType();
-			int cId = accountManager.getChannelId();
-			
-			// When the version_type string resource is all_book, the book id is replaced by a
-			// fixed value.
-			if("all_book".equals(getString(R.string.version_type))){
-				bid = 10000000;
-			}
-			
-			AppUpdater.getInstance().checkForUpdate(this, true, bid,vType, cId, checkNewButton);	
+			checkForUpdate();
 			break;
 		case R.id.bt_read_set:
-			Intent intent = new Intent(SettingActivity.this,ReadSettingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.alpha_out);
+			openReadSettings();
 			break;
 		case R.id.bt_about:
-			Intent intent2 = new Intent(SettingActivity.this,AboutActivity.class);
-			startActivity(intent2);
+			openAbout();
 			break;
 		case R.id.bt_change:
-			StatisticsAgent.onEvent(this, "switch_account");
-			Intent intent3 = new Intent(SettingActivity.this,UserLoginActivity.class);
-			intent3.putExtra("frompage", "setting");
-			// Started for a result so that a completed login can close this screen too.
-			startActivityForResult(intent3, REQUEST_CODE_LOGIN);
+			switchAccount();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Asks AppUpdater for a newer version, reporting the book id, version type and channel of
+	 * this build.
+	 */
+	private void checkForUpdate(){
+		int bid = resolveUpdateBookId();
+		String vType = accountManager.getVersionType();
+		int cId = accountManager.getChannelId();
+		AppUpdater.getInstance().checkForUpdate(this, true, bid,vType, cId, checkNewButton);
+	}
+
+	/**
+	 * Book id for the update check. all_book builds report a fixed id and never read the stored
+	 * book; other builds report the locally stored book's id, or 0 when no book is stored.
+	 */
+	private int resolveUpdateBookId(){
+		if(VERSION_TYPE_ALL_BOOK.equals(getString(R.string.version_type))){
+			return ALL_BOOK_UPDATE_ID;
+		}
+		BookDetail book = new BookInfoAndCollectionLoader(this, 0, null).readLocalBookInfo(this);
+		if (book != null){
+			return book.BookId;
+		}
+		return NO_LOCAL_BOOK_ID;
+	}
+
+	private void openReadSettings(){
+		Intent intent = new Intent(SettingActivity.this,ReadSettingActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.alpha_out);
+	}
+
+	private void openAbout(){
+		Intent intent = new Intent(SettingActivity.this,AboutActivity.class);
+		startActivity(intent);
+	}
+
+	private void switchAccount(){
+		StatisticsAgent.onEvent(this, "switch_account");
+		Intent intent = new Intent(SettingActivity.this,UserLoginActivity.class);
+		intent.putExtra("frompage", "setting");
+		// Started for a result so that a completed login can close this screen too.
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
